Disabling a switch row does not work as a caller would expect. `setEnabled(false)` affects only the container: the switch inside stays enabled, the title and icon look as they always do, and a programmatic click still flips the switch. When loading ends, the switch is enabled again whatever the state of the row. Setting `android:enabled="false"` in a layout has no effect at all.

Disabling the row, from code or XML, should disable its switch, ignore row clicks and make the row look unavailable, also across loading. Links in the title should stay usable. Rows nobody disables must behave as today.

The row is a container holding a title, an icon and a switch, and it relies on the inherited `setEnabled`. On a container, that method changes only the container's own flag; the platform does not pass it on to the children. So a caller who disables the row gets a view that reports itself as disabled while the switch inside still reports itself as enabled and is drawn that way.

The second gap sits at the end of `setLoading`. When loading turns false, the code makes the spinner `GONE`, the switch `VISIBLE`, and then calls `this.switchView.setEnabled(true)` without any condition. Even a caller who works around the first gap by disabling the switch through `getSwitchView()` loses that choice as soon as a loading cycle ends. The loading code assumes that being busy is the only reason a switch can be disabled.

The third gap is in `onClick`. The platform drops touch clicks on a disabled clickable view, but `performClick()` does not look at the enabled flag, and an accessibility click action ends up there too. In that case `onClick` runs as usual: the event is collected, and the only condition before the toggle is `!this.loading`. A disabled row can therefore still change its value, which is the one thing that disabling it ought to rule out.

The last gap is in XML. The base view class does not read `android:enabled`; text views do that for themselves. `applyAttributes` ends with the loading attribute and then recycles, so nothing picks the enabled value up there either. Someone writing `android:enabled="false"` on this row in a layout gets a fully working row and no hint that the attribute is ignored.

I want the row's own enabled flag to be the single source of truth, with the switch's flag derived from it and from `loading`. The rule is that the switch is enabled when the row is enabled and not loading. Overriding `setEnabled` fits this well, because callers, data binding and XML all use that name already. A separate method for disabling the row would leave the inherited one half working next to it, which is the confusion I am trying to remove.

I also considered a generic loop that passes the flag to every child. That is shorter, but wrong for the title. Callers put clickable text into this row's title and give it a link movement method, and a disabled text view stops handling link touches. A consent row may well be disabled while its terms should still open. So the title stays enabled and is only dimmed, and the icon is dimmed in the same way. The switch gets a real `setEnabled`, since it has its own disabled look.

For the dimming I use view alpha, at 0.5, rather than a disabled text colour. The text appearance is chosen by the caller, and I cannot assume that each one carries a colour for the disabled state. Alpha also does not interfere with the icon's tint, which is applied as a colour filter, and it stays on the view when the text or drawable is replaced later. Going back to enabled sets both alphas to 1.

Take a row that is disabled and then goes through a loading cycle: `setEnabled(false)`, `setLoading(true)`, `setLoading(false)`. Under the present lines the switch is enabled after the first call, disabled after the second and enabled after the third, although `isEnabled()` on the row is false throughout. With the new lines the switch is disabled after the first call and stays so, because the end of loading passes `isEnabled()`, which is false, instead of a fixed true.

The opposite order matters as well: `setLoading(true)`, `setEnabled(false)`, `setEnabled(true)`, all before loading ends. If the override simply forwarded its argument, the last call would enable a switch that is still hidden behind the spinner. Deriving the value as `enabled && !this.loading` gives false there, and the later `setLoading(false)` then passes true. Both orders end in the right state without remembering any earlier value.

Construction order needs care. The view also has a constructor that takes only a context, and there is a caller that uses it, then calls `initViews()` and `applyAttributes(null)` itself. Between those steps the child fields are null, and `setEnabled` is harmless today, so the override must not fail there. It updates the container first and touches the children only if `switchView` is set. To avoid losing a value set that early, `initViews` applies the disabled state at its end when the row is already disabled.

For the XML value I read `android.R.attr.enabled` from its own small attribute array after the existing one is recycled. Adding it to the shared styleable would mean touching something outside this class, and it could shift the indices that `applyAttributes` reads. The fallback is `isEnabled()` rather than a plain true, so `applyAttributes(null)` on a row disabled beforehand keeps it disabled. For a layout without the attribute the fallback is true, and the override returns at once because nothing changes.

That early return also protects existing callers. Calling `setEnabled(true)` on a row that is already enabled does nothing to the children, so a switch that someone disabled directly through `getSwitchView()` is not switched back on by a redundant call. For a row that nobody disables, the end of loading still passes true, just as the present line does, and the alphas are never written. The visible differences are limited to rows that are disabled in code or that carry the attribute in a layout.

In `onClick` I put the check first, ahead of the event collection, and return. A touch on a disabled row never reaches that method, so a programmatic click now gets the same treatment: nothing is collected, the switch keeps its state and the caller's listener is not called. This differs on purpose from loading, where only the toggle is skipped. Setting the value from code is not a click, so `setCheckedSilent` and its neighbours should go on working on a disabled row; showing a locked value is a reasonable use of it.

A test should pin down both loading orders above, checking `getSwitchView().isEnabled()` after each call. It should call `performClick()` on a disabled row that starts unchecked and expect it to remain unchecked with no listener call, then enable the row, click again and expect checked. Inflating a row with `android:enabled="false"` should give a disabled switch, and disabling a context-only instance before `initViews()` should neither throw nor be forgotten. A last case should confirm that the title view itself stays enabled, since link handling depends on it.

@@ -4,7 +4,9 @@
  * wallet_switch_view and looks up the child views, then applies the XML attributes through the
  * public setters, so those setters need initViews to have run first. A click anywhere on the row
  * goes to onClick, which flips the switch unless it is loading and then calls the caller's click
- * listener. The checked-change listener is also kept in a field, so silent updates and state
+ * listener. On a disabled row onClick does nothing. setEnabled covers the whole row: it also
+ * disables the switch and dims the title and the icon, and the end of loading does not undo it.
+ * The checked-change listener is also kept in a field, so silent updates and state
  * restore can detach it and attach it again.
  */
 package io.codevo.wallet.common.view.switchview;
@@ -37,6 +39,12 @@
 import io.codevo.wallet.common.view.loading.LoadingView;
 
 public class WalletSwitchView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Opacity of the title and the icon while the row is disabled. The switch is not dimmed this
+     * way, because it draws its own disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Holds the listener last passed to setOnCheckedChangeListener. setCheckedSilent and state
      * restore reattach this one, so any listener set directly on getSwitchView() is replaced after
@@ -88,6 +96,11 @@
         setSwitchDrawableTint(obtainStyledAttributes.getColor(2, 0));
         setLoading(obtainStyledAttributes.getBoolean(3, false));
         obtainStyledAttributes.recycle();
+        // View does not read android:enabled by itself, so it is looked up here. Without the
+        // attribute the row keeps the state it already has.
+        final TypedArray enabledAttributes = getContext().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.enabled});
+        setEnabled(enabledAttributes.getBoolean(0, isEnabled()));
+        enabledAttributes.recycle();
     }
 
     public final void initViews() {
@@ -100,6 +113,11 @@
         // setOnClickListener). The whole row therefore toggles the switch even before a caller
         // adds a listener.
         setOnClickListener(null);
+        // A row built from code can be disabled before its child views exist. That state is
+        // carried over to them here.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
     }
 
     @Override
@@ -124,6 +142,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
+        // Touches on a disabled row never get here, but performClick does not check the enabled
+        // state, and accessibility services click through it. Such clicks are dropped as well.
+        if (!isEnabled()) {
+            return;
+        }
         // The click is first passed to collectButtonClickEvent, before any state changes.
         AppConnectInternal.collectButtonClickEvent(view);
         // While loading, the switch keeps its state, but the caller's click listener below still
@@ -159,6 +182,39 @@
         this.switchView.setOnCheckedChangeListener(null);
         this.switchView.setChecked(checked);
         this.switchView.setOnCheckedChangeListener(this.checkedChangeListener);
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row ignores clicks, its switch is disabled too,
+     * and its title and icon are dimmed. The checked value can still be changed from code.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        // Only a real change of state touches the child views, so a repeated value leaves a switch
+        // that was disabled through getSwitchView() alone.
+        if (isEnabled() == enabled) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // Before initViews there are no child views yet; initViews applies the state later.
+        if (this.switchView != null) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Brings the child views in line with the enabled state of the row.
+     */
+    private void applyEnabledState() {
+        final boolean enabled = isEnabled();
+        // While the spinner shows, the switch stays disabled even if the row is enabled again.
+        // setLoading(false) enables it later.
+        this.switchView.setEnabled(enabled && !this.loading);
+        // The title is dimmed but not disabled, because a disabled TextView no longer reacts to
+        // touches on links in its text.
+        final float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        this.titleView.setAlpha(alpha);
+        this.iconView.setAlpha(alpha);
     }
 
     public void setLoading(final boolean loading) {
@@ -176,7 +232,8 @@
             }
             this.loadingView.setVisibility(View.GONE);
             this.switchView.setVisibility(View.VISIBLE);
-            this.switchView.setEnabled(true);
+            // The end of loading must not enable the switch of a row that is itself disabled.
+            this.switchView.setEnabled(isEnabled());
         }
     }
 
